After the second pick of a turn, the game step that scores the pair, swaps player panels and may open the end dialog runs one second later no matter what. If a player presses exit or restart, or goes back, during that second, the step still runs against a screen that is already closing. It can then try to show a dialog on a finishing activity, which can crash the app, and it keeps the old screen alive. The delayed step should only run while the game screen is still in use, and it should be dropped once the screen is torn down.

flipCard handles the second pick of a turn in its flipStep == 2 branch. It records secondValue and secondIndex, resets flipStep to 1 and disables all twelve cards. Then it schedules the rest of the turn with new Handler().postDelayed(new GameStateRunnable(on), 1000). That handler is created on the spot and is never stored anywhere, so nothing can cancel the post later. GameStateRunnable is known to write scores into player1Text and player2Text, toggle panel1 and panel2, and work with game.dialog, which it loads with dialog_game_image and fills with next and repeat buttons. So the delayed step probably ends in showing the end-of-game dialog once the last pair is matched.

The exit and restart listeners both call finish(). Restart then opens a fresh instance. onDestroy only stops and releases homeMusic and releases clickSound. Neither finish() nor onDestroy touches the pending step. Here is a concrete case. The second pick lands at time 0, and exit is tapped 0.4 s later. The activity starts finishing at 0.4 s and is probably destroyed shortly after. At 1.0 s the main looper still runs GameStateRunnable against that activity. It updates views that are on their way out. On the final pair it may call show on a dialog whose window token no longer exists, which Android reports with a BadTokenException. Back press has the same gap. Restart has it too, and there the stale step runs while a second game instance is already on screen. In every one of these cases the message queue also holds a reference to the dead activity for up to a second.

I see two ways to close this that the code already invites. One is to cancel the step in each place the screen is left: in the exit listener, the restart listener, and in some back handling. That spreads the fix over several places and still misses routes I have not thought of. The other works at the point where the step is scheduled and at the one point where the screen always ends. I prefer the second. I give the activity its own handler field, so the step posted after every second pick goes through a handler the activity can reach. In onDestroy I call removeCallbacksAndMessages(null) on it, which drops anything still queued whatever route led to destruction.

Cancelling in onDestroy alone is not enough, because finish() only schedules teardown. Between finish() and onDestroy there is a window in which the step could still fire. So I wrap the GameStateRunnable in a small runnable that checks isFinishing() first and returns without doing anything if the screen is on its way out. Together the two checks cover the whole span. Before onDestroy, the finishing check skips the step. After onDestroy, the step is no longer queued at all. isFinishing is available on every API level the app is likely to target, unlike isDestroyed, which is one more reason to lean on it.

I create the handler as a field initializer with new Handler(Looper.getMainLooper()), not with the bare new Handler(). The activity is constructed on the main thread anyway, but naming the looper makes the intent explicit and avoids depending on which thread happens to create it. That needs an import of android.os.Looper next to the existing Handler import. I make the field final, because nothing should swap it out from under a pending post. The existing comment above the post explains that new Handler() binds to the calling thread's looper. That stops being true, so I rewrite it to describe the shared handler and the finishing check. The class header says a GameStateRunnable is posted one second later and that onDestroy releases both players. I extend it to say the step is skipped once the screen is finishing and that onDestroy cancels any pending step.

flipCard is static, so the wrapper needs final locals for the activity and for the GameStateRunnable it delegates to. I build the GameStateRunnable at the same moment as before, right after the twelve setEnabled(false) calls. Whatever it captures from the activity at construction therefore stays the same. I type it as Runnable. postDelayed already accepts it, so it must be one.

For the normal path, take a second pick at position 7 holding 104 after a first pick holding 204. Before and after this change, secondValue becomes 104, flipStep goes back to 1, all cards are disabled, and one second later GameStateRunnable runs with the same activity. Scoring, panel switching and the dialog behave exactly as today. Only when exit, restart or back has already begun does the outcome differ. The old lines run the step on a closing screen. The new lines skip it at 1.0 s if isFinishing() is true, or never run it if onDestroy has already cleared the queue.

A configuration change that destroys the activity without finishing it also clears the queued step in onDestroy. That is harmless, because the new instance reshuffles cardValues and starts from flipStep 1 anyway. The cards the old instance disabled belong to views that are discarded. Nothing outside this file has to change. GameStateRunnable keeps its constructor, and every public field callers read stays as it is. Adding one public field is compatible with the tests and listeners that reach into the activity.

A test should pin two things down. First, after a second pick, calling finish() and then advancing the main looper by a second must leave the scores, panel visibility and dialog untouched. Second, after a second pick, destroying the activity must leave no message pending on the handler. A third check keeps the ordinary path honest. With the screen left open, advancing the looper still applies the turn, so a matched pair by player 2 still shows panel2 and a score text of "1" as the existing tests expect.

@@ -3,9 +3,10 @@
  * and starts looping background music. It also tags each card with its position, shuffles
  * cardValues and wires every card to flipCard. flipCard records the first and second picks in
  * shared fields, folding values over 200 down by 100 so that both cards of a pair give the same
- * number. After the second pick, all cards are disabled and a GameStateRunnable is posted with the
- * activity one second later. The exit and restart buttons finish the screen (restart opens a fresh
- * instance), and onDestroy releases both media players.
+ * number. After the second pick, all cards are disabled and a GameStateRunnable is scheduled to
+ * run with the activity one second later, unless the screen is finishing by then. The exit and
+ * restart buttons finish the screen (restart opens a fresh instance), and onDestroy cancels any
+ * pending step and releases both media players.
  */
 package com.valsavan.taelimalhuruf.GameImage;
 
@@ -15,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -65,6 +67,11 @@
     public int animalRes1,animalRes2,animalRes3,animalRes4,animalRes5,animalRes6;
     public int animalRes7,animalRes8,animalRes9,animalRes10,animalRes11,animalRes12;
     public LinearLayout panel1, panel2;
+    /**
+     * Carries the delayed game step posted after each second pick, so that onDestroy can drop a
+     * step that has not run yet.
+     */
+    public final Handler stateHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -376,10 +383,21 @@
             on.card33.setEnabled(false);
             on.card34.setEnabled(false);
 
-            // new Handler() binds to the calling thread's looper, which is the main thread because
-            // flipCard is called from click handlers. The runnable receives the activity after
-            // 1000 ms.
-            new Handler().postDelayed(new GameStateRunnable(on), 1000);
+            // The step is posted on the activity's own main-thread handler so onDestroy can cancel
+            // it. If exit, restart or back has already started finishing the screen during the
+            // 1000 ms wait, the step is skipped, because it updates views and may open the dialog
+            // on a window that is going away.
+            final GameImage_On game = on;
+            final Runnable nextStep = new GameStateRunnable(on);
+            on.stateHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (game.isFinishing()) {
+                        return;
+                    }
+                    nextStep.run();
+                }
+            }, 1000);
         }
     }
 
@@ -403,6 +421,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A game step still waiting from the last second pick must not run on a destroyed screen.
+        stateHandler.removeCallbacksAndMessages(null);
         // However the screen goes, back included, the music and the click sound end with it.
         if (homeMusic != null) {
             homeMusic.stop();
